Pressing the drop-down button ignores what is already in the field. Somebody who has typed part of a table or column name still gets the whole list, and a value that is already set is not selected in it. Make the list start from the field's text: offer only items containing it, ignoring case, or everything when nothing does. When the text is exactly one item's, show the whole list with that item selected, and in table mode make it the current table. If a caller sets new text or a new table while the list is up, the display must follow.

The button handler does one thing at present: it empties the panel, puts combo in, and asks for a fresh layout. It never looks at field, so whatever the user typed or a caller set has no influence on what the list offers or which item it shows. On a schema with hundreds of tables that makes the text field and the list two separate tools, when the natural use is to type a fragment and then choose from what fits.

The second half of the same gap is in setText and setObject. Both write to field and stop there. If the combo has taken the field's place at that moment, the new value goes into a component that is not on the panel, and the user keeps looking at the old selection. Making the list start from the field's text would be only half honest if the two could drift apart again on the next call, so I treat both as one job: what is on display agrees with the text.

For the list there are three situations. If the text is exactly an item's text, the user most likely has a finished value and wants to change it, so narrowing to that value would be useless; I show everything and select the item. If it is only a fragment, I show the items that contain it. If nothing contains it, or the field is empty, I show everything, because a button that opens an empty list looks broken.

Take column mode with the items "", "CUSTOMER_ID", "ORDER_ID" and "ORDER_DATE", and "order" typed in the field. Under the present handler the combo comes up with the model it already had, all four items. Under the new lines no item equals "order", two contain it once case is set aside, and the combo holds "", "ORDER_ID" and "ORDER_DATE" with the empty first item selected.

With the same items and "ORDER_ID" set by a caller, the present handler again leaves the combo's selection as it was, so a freshly filled combo shows the empty first item. The new lines find the text at index 2, load the full vector and select "ORDER_ID". With "xyz" nothing matches and the full list appears, with the first item selected.

I compare by containment and not by prefix. In table mode the item text comes from the table object's toString, which probably carries the owner as well as the name; a prefix rule would then force people to type the owner first. Case is ignored for narrowing only. The exact comparison stays case sensitive, because database names that differ only in case can coexist, and selecting the wrong one silently would be worse than asking for one more click.

The first item has to survive narrowing. The pick handler treats index 0 as the free-text choice, in both modes, and that is the only way the user gets back to the field. So the search starts at index 1 and the first element is put back in front of whatever is found. A narrowed list therefore keeps the same meaning for index 0, and the comparison in the handler needs no change. Picking it still puts that item's text in the field, so with an empty first item the next press offers the full list again.

Selecting an item in code has a trap. Calling setSelectedItem on the combo fires its action event, which would run combo_ActionListener and, in column mode, notify the registered listener although nobody has picked anything. I could guard that with a flag, but it is simpler to make the selection on the new DefaultComboBoxModel before handing it over. JComboBox.setModel does not fire an action event, so the pick handler runs only for real picks.

In table mode a selected item on display must also mean something to tio, since the class comment says ComboEditor reads it directly. When the text names an item, I take tio, owner and name from that item, just as a pick does. There is one exception: if tio already reads the same as the field, it probably came from setObject, and the caller should keep its own object and not find an equal-looking one in its place. Then only owner and name are refreshed from it.

That selection relies on the rule already stated beside the cast in the pick handler: every item after the first must be a TableInfoObject. A list that breaks the rule can now fail when the button is pressed on matching text, or when such text is set while the list is up, as well as on a pick. I accept that, because the contract is the same and only the moment is earlier.

For setText and setObject I need to know whether the combo is up, and its parent answers that without another field to maintain. If the combo is not in the panel, or already shows that text, nothing further happens. Otherwise a value that is in the list reloads the combo on it, and any other text brings the field and button back, since a list cannot show text it does not hold. ComboEditRenderer extends this class and calls setText with an empty string or the cell value; it probably never has its combo up, so it should go through the early return.

Bringing the field back is now needed from three places, and the two branches of the pick handler already spell it out separately. I put it in one private method that also revalidates and repaints. Column mode currently does those two calls after every pick, but when another item is picked the panel's children do not change and the combo repaints itself, so there they can go. The listener is still called after the field text is set.

The narrowed items must go in a new Vector. DefaultComboBoxModel works directly on the vector it receives, and v is the caller's own object, so taking items out of it would damage the caller's list and lose the full set for the next press. If setComboItems has never been called, v is null and the combo keeps its model. The one thing still to be checked is whether ComboEditor uses a selected index as a position in the full list, because that would no longer hold for a narrowed one.

Tests should pin down the three list shapes, that the first item is always present, and that v has the same size afterwards. They should check that pressing the button never calls the column listener, that an exact text in table mode sets tio, and that setObject keeps the very object it was given. With the combo up, setText with a listed value should move the selection, and with an unlisted one it should put field back on the panel.

@@ -1,6 +1,8 @@
 /*
  * A compact input that shows a text field with a small drop-down button; pressing the button puts
- * a combo box in their place. Picking an item copies its text into the field, and picking the
+ * a combo box in their place. The combo starts from the field's text: it selects the item with
+ * exactly that text, or else offers only the items that contain it. Text set while the combo is up
+ * is followed too. Picking an item copies its text into the field, and picking the
  * first item restores the field and button. In table mode the pick is kept as a TableInfoObject in
  * tio, with owner and name copied from it. In column mode only the text is kept, and the single
  * registered listener is notified. ComboEditor reads combo, field and tio directly.
@@ -34,6 +36,7 @@
     JDialog parent = null;
     String owner = null;
     String name = null;
+    // Always the full list from setComboItems; the combo itself may hold only a part of it.
     Vector v = null;
     TableInfoObject tio = null;
     boolean isTable = true;
@@ -67,11 +70,32 @@
 
     public void button_ActionListener(ActionEvent e)
     {
-        // Swaps the field and button out for the combo; they stay hidden until an item is picked.
+        // Swaps the field and button out for the combo; they stay hidden until the first item is
+        // picked or a caller sets text that the list cannot show.
+        fillCombo();
         this.removeAll();
         this.add(combo);
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Puts the field and button back in place of the combo.
+     */
+    private void showField()
+    {
+        this.removeAll();
+        this.add(field, BorderLayout.CENTER);
+        this.add(button, BorderLayout.EAST);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void takeTable(TableInfoObject tio_in)
+    {
+        tio = tio_in;
+        owner = tio.getOwner();
+        name = tio.getName();
     }
 
     public void combo_ActionListener(ActionEvent e)
@@ -85,19 +109,13 @@
                 tio = new TableInfoObject("", "", false, false, "");
                 String s = combo.getSelectedItem().toString().trim();
                 field.setText(s);
-                this.removeAll();
-                this.add(field, BorderLayout.CENTER);
-                this.add(button, BorderLayout.EAST);
-                this.revalidate();
-                this.repaint();
+                showField();
             }
             else
             {
                 // Every item after the first must be a TableInfoObject, or this cast throws
                 // ClassCastException.
-                tio = (TableInfoObject) combo.getSelectedItem();
-                owner = tio.getOwner();
-                name = tio.getName();
+                takeTable((TableInfoObject) combo.getSelectedItem());
                 field.setText(tio.toString().trim());
             }
         }
@@ -107,16 +125,12 @@
             {   // The first item switches back to the free text field.
                 String s = combo.getSelectedItem().toString().trim();
                 field.setText(s);
-                this.removeAll();
-                this.add(field, BorderLayout.CENTER);
-                this.add(button, BorderLayout.EAST);
+                showField();
             }
             else
             {
                 field.setText(combo.getSelectedItem().toString().trim());
             }
-            this.revalidate();
-            this.repaint();
             // Only column mode notifies the listener, and it passes a null event, so the listener
             // must not read the event.
             if (listener != null)
@@ -128,7 +142,8 @@
     {
         v = v_in; 
         // The vector becomes the combo's item list; its first element is the free-text choice that
-        // both modes treat specially.
+        // both modes treat specially. The button loads the combo again from this vector, so it
+        // must never be narrowed itself.
         ComboBoxModel cbm = new DefaultComboBoxModel(v);
         combo.setModel(cbm);
     }
@@ -136,14 +151,94 @@
     public void setText(String text) 
     {
         field.setText(text);
+        followText();
     }
     public void setObject(TableInfoObject tio_in) 
     { 
         tio = tio_in; 
         field.setText(tio.toString());
+        followText();
     }
     /**
      * Holds one listener; a second call replaces the first rather than adding to it.
      */
     public void addActionListener(ActionListener listener_in) { listener = listener_in; }
+
+    /**
+     * Loads the combo to suit the field's text: the full list with the matching item selected, or
+     * the items containing the text when no item matches it exactly.
+     */
+    private void fillCombo()
+    {
+        // Without a list from setComboItems the combo keeps the model it has.
+        if (v == null)
+            return;
+        String text = field.getText().trim();
+        int at = indexOfText(text);
+        // The selection is made before the combo gets the model, so that combo_ActionListener
+        // does not run as if the user had picked the item.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(at < 0 ? narrowItems(text) : v);
+        if (at > 0)
+        {
+            model.setSelectedItem(v.elementAt(at));
+            if (isTable == true)
+            {
+                // A tio that already reads like the field is the caller's own and is kept.
+                if (tio == null || !itemText(tio).equals(text))
+                    takeTable((TableInfoObject) v.elementAt(at));
+                else
+                    takeTable(tio);
+            }
+        }
+        combo.setModel(model);
+    }
+
+    /**
+     * Returns the first item and those containing the text in any case, or the full list if the
+     * text is empty or no item contains it.
+     */
+    private Vector narrowItems(String text)
+    {
+        Vector found = new Vector();
+        String wanted = text.toUpperCase();
+        for (int i = 1; i < v.size(); i++)
+        {
+            if (itemText(v.elementAt(i)).toUpperCase().indexOf(wanted) >= 0)
+                found.addElement(v.elementAt(i));
+        }
+        if (wanted.length() == 0 || found.isEmpty())
+            return v;
+        // Index 0 must stay the free-text choice.
+        found.insertElementAt(v.elementAt(0), 0);
+        return found;
+    }
+
+    /**
+     * Brings the display in line with text set while the combo is up.
+     */
+    private void followText()
+    {
+        String text = field.getText().trim();
+        if (combo.getParent() != this || itemText(combo.getSelectedItem()).equals(text))
+            return;
+        if (indexOfText(text) > 0)
+            fillCombo();
+        else
+            showField();
+    }
+
+    private int indexOfText(String text)
+    {
+        for (int i = 0; v != null && i < v.size(); i++)
+        {
+            if (itemText(v.elementAt(i)).equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    private String itemText(Object item)
+    {
+        return item == null ? "" : item.toString().trim();
+    }
 }
